The kickoff branch of onSuccess in m_2 is hard to follow. Everything that starts sign-in for a fresh KickoffActivity sits inline, five levels deep inside one switch case. That includes the email-link hand-off, a pending auth result, the saved-credential lookup and the provider-choice fallback. Separately, the code that turns a credential delete into a task is copied into both onFailure and the credential-deleting continuation. Restructure this so the start-up order reads as a plain sequence of steps and credential deletion is written once. Observable behaviour must not change: same results, same order, same exception.

Case 2 of onSuccess does more work than the rest of the class together. Only a null bundle starts anything. Inside that branch sits an if/else ladder: a non-empty emailLink, then a pending auth result, then the credentials-enabled check. Inside the last rung sit the provider loop, the loading result, the client lookup, the account-type array, the guard exception, the query and the pending-request bridging. The call starter.showProviderChoice() is indented 32 spaces. To see which step wins, a reader has to match closing braces by eye.

The nesting exists only because every step was written as an else of the one before. None of the steps needs anything from the enclosing switch except activity.f. No step after the first uses a, b, c or the bundle. The sequence is therefore a function of the SignInStarter alone. I can lift it into a static helper that takes the starter and returns early after each step that settles the outcome. The helper is static on purpose. It cannot reach the instance fields by accident, and it shows that the kickoff flow does not depend on which m_2 instance runs it.

The second problem is duplication. onFailure calls CredentialsAccess.api.delete, builds a D_2(0) converter and a TaskCompletionSource, attaches a C_2 status listener and reads the task. The loop in case 1 of then repeats those four statements with d_2 as the variable name. The copies are already drifting in naming, and nothing keeps them drifting in substance as well. One private static helper taking the l_2 client and a Credential, and returning the task, serves both. onFailure calls it and ignores the result, exactly as it ignores getTask() today. The existing comment that nothing waits on the deletion task stays true and stays beside the call. The loop adds each returned task to arrayList, so whenAll still gets one task per credential.

I considered another approach: a single generic bridge that takes a q_2 and any converter, which would cover the credential request as well. But D_2 and u_2 are only ever passed straight into the C_2 constructor. Nothing here shows a common type for that parameter, and I would be guessing at one. Two shapes of bridging remain. The delete shape is used twice and is worth sharing. The request shape is used once, so it can stay inside the method that performs the request. I will not stretch the abstraction further than the code supports.

For the kickoff flow I will use three pieces. startSignIn reads FlowSettings once into a local and handles the email link and the pending auth result with early returns. It then computes hasPassword and the account types, and chooses between the credential lookup and the provider choice. collectAccountTypes keeps the loop that adds an account type only for "google.com" providers. requestSavedCredentials holds the loading result, the client, the array conversion, the IllegalStateException guard, the CredentialQuery and the C_2 wiring that ends in StarterListener. Every comment from the inline block moves with the statements it describes, so none of them becomes false.

Order matters. The starter must receive ResultState.loading() before the credentials client is fetched. The query must only be built after the "At least one authentication method must be specified" check. requestSavedCredentials keeps those statements in their current order. In startSignIn, the email-link check still comes first and the pending-result check second. The credential decision still uses the same condition: enableCredentials together with hasPassword or a non-empty account-type list.

I will leave some odd spots exactly as they are. The bundle != null branch still reads KickoffActivity.n into an unused local, and it stays in case 2 untouched. `types == null ? new String[0] : types` can never take its first branch, because toArray on a fresh array does not return null. It is harmless, though, and I will not change what that expression computes. The IllegalStateException guard cannot fire while the caller checks hasPassword or a non-empty list first. Still, it protects requestSavedCredentials if it is ever called from elsewhere, so it stays with the same message.

Raw types are deliberate. The original collects into a raw ArrayList, and I do not want to commit to a return type for ProviderUtils.toAccountType that I have not read. collectAccountTypes therefore returns a raw ArrayList, and requestSavedCredentials takes one. The cast of settings.providers to List<ProviderConfig> stays where the loop needs it. FlowSettings is cast from starter.arguments once, not five times. That is the same cast applied to the same object, so nothing observable changes.

Consider a starter with no email link, no pending auth result, enableCredentials true and providers [password, facebook.com]. Today the code reaches the innermost rung. hasPassword is true, accountTypes is empty, and hasMethods is true. It sets loading, builds a query with hasPassword true and an empty requestedTypes array, and registers StarterListener on the completion task. With the restructuring, startSignIn gets past both early returns and evaluates `hasPassword || accountTypes.size() > 0` as true. It then calls requestSavedCredentials, which does exactly those things in that order.

Now providers [facebook.com] alone with credentials enabled. Today hasPassword is false and the list is empty, so hasMethods is false and showProviderChoice runs. After the change the same condition is false and the else branch calls showProviderChoice. If emailLink is non-empty in either example, both versions set a failure carrying IntentRequiredException with request code 106 and the EmailLinkCatcherActivity intent, and do nothing else.

On the deletion side, an empty credential list in case 1 of then produces an empty arrayList. whenAll still finishes at once, as the existing comment says. A list of two credentials still starts two delete calls in list order, each with a fresh D_2(0) and completion source. The Play services check before the loop is untouched. In onFailure, the helper runs only for FirebaseAuthInvalidUserException or FirebaseAuthInvalidCredentialsException, and showProviderChoice still follows unconditionally.

Callers are unaffected. DialogClickListener builds kind 1 with a context and a list and chains it through continueWithTask. That path still returns the whenAll continuation. n_2 builds kind 0 for handle, which I am not touching. The public fields a, b and c, the constructor and all interface methods keep their signatures. The new helpers are private.

A test should pin the priority of the kickoff steps. A non-empty email link must win even when a pending auth result exists. A pending auth result must win over the credential lookup. The loading result must be set before the request is made. It should also check that a null bundle and a non-null bundle differ only in whether startSignIn runs at all. For deletion, a test can count the delete calls issued for lists of zero, one and several credentials. It can also check that onFailure with an unrelated exception issues no delete and still shows the provider choice.

The result is five small changes in one class. The null-bundle branch of case 2 shrinks to a single call on activity.f. The kickoff helpers sit just before then. The loop and onFailure each call the shared delete helper, which sits at the end of the class. None of the changes alters a result or its order.

@@ -162,13 +162,9 @@
         // any other error goes straight to the provider choice.
         if (e instanceof FirebaseAuthInvalidUserException || e instanceof FirebaseAuthInvalidCredentialsException) {
             com.google.android.gms.common.api.l_2 client = PlayServicesUtils.getCredentialsClient(starter.requireApplication());
-            q_2 delete = CredentialsAccess.api.delete(client.asGoogleApiClient(), (Credential) c);
-            D_2 converter = new D_2(0);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            delete.addStatusListener(new C_2(delete, taskCompletionSource, converter));
             // Nothing waits on the deletion task, so the provider choice is shown whether or not
             // the delete succeeded.
-            taskCompletionSource.getTask();
+            deleteCredential(client, (Credential) c);
         }
         starter.showProviderChoice();
     }
@@ -183,66 +179,7 @@
                 if (bundle != null) {
                     int n = KickoffActivity.n;
                 } else {
-                    SignInStarter starter = activity.f;
-                    // A configured email link takes priority: the flow is handed to
-                    // EmailLinkCatcherActivity by a failure that carries the intent and request
-                    // code 106.
-                    if (!TextUtils.isEmpty(((FlowSettings) starter.arguments).emailLink)) {
-                        Intent intent = IntentFactory.createIntent(starter.requireApplication(),
-                                EmailLinkCatcherActivity.class, (FlowSettings) starter.arguments);
-                        starter.setResult(ResultState.failure(new IntentRequiredException(intent, 106)));
-                    } else {
-                        // An auth result already pending is followed instead of starting a
-                        // credential request.
-                        Task pendingAuthResult = starter.auth.getPendingAuthResult();
-                        if (pendingAuthResult != null) {
-                            pendingAuthResult.addOnSuccessListener(new StarterListener(starter))
-                                    .addOnFailureListener(new StarterListener(starter));
-                        } else {
-                            // Password support and a list of account types decide what the
-                            // credential query asks for. Only "google.com" providers add an
-                            // account type; other providers are ignored. For example, providers
-                            // [password, facebook.com] give hasPassword true and an empty list.
-                            boolean hasPassword =
-                                    ProviderUtils.findProvider("password", ((FlowSettings) starter.arguments).providers) != null;
-                            ArrayList accountTypes = new ArrayList();
-                            for (ProviderConfig config : (List<ProviderConfig>) ((FlowSettings) starter.arguments).providers) {
-                                String providerId = config.providerId;
-                                if (providerId.equals("google.com")) {
-                                    accountTypes.add(ProviderUtils.toAccountType(providerId));
-                                }
-                            }
-                            boolean hasMethods = hasPassword || accountTypes.size() > 0;
-                            // The saved-credential lookup runs only when credentials are enabled
-                            // and at least one method was found; otherwise the user chooses a
-                            // provider directly.
-                            if (((FlowSettings) starter.arguments).enableCredentials && hasMethods) {
-                                starter.setResult(ResultState.loading());
-                                com.google.android.gms.common.api.l_2 client =
-                                        PlayServicesUtils.getCredentialsClient(starter.requireApplication());
-                                String[] types = (String[]) accountTypes.toArray(new String[accountTypes.size()]);
-                                String[] requestedTypes = types == null ? new String[0] : types;
-                                if (!hasPassword && requestedTypes.length == 0) {
-                                    throw new IllegalStateException("At least one authentication method must be specified");
-                                }
-                                // The password flag and the account types decide which saved
-                                // credentials are requested.
-                                CredentialQuery query =
-                                        new CredentialQuery(4, hasPassword, requestedTypes, null, null, false, null, null, false);
-                                q_2 request = CredentialsAccess.api.request(client.asGoogleApiClient(), query);
-                                ResponseConverter responseConverter = new ResponseConverter();
-                                u_2 converter = new u_2(responseConverter);
-                                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                                // The listener is built from the pending request, a completion
-                                // source and the converter. StarterListener receives the outcome
-                                // once that source's task completes.
-                                request.addStatusListener(new C_2(request, taskCompletionSource, converter));
-                                taskCompletionSource.getTask().addOnCompleteListener(new StarterListener(starter));
-                            } else {
-                                starter.showProviderChoice();
-                            }
-                        }
-                    }
+                    startSignIn(activity.f);
                 }
                 return;
             }
@@ -299,6 +236,83 @@
         }
     }
 	
+    /**
+     * Starts sign-in for a fresh KickoffActivity. Each step that settles the outcome returns, so
+     * the first matching step wins: email link, then pending auth result, then the saved-credential
+     * lookup, and finally the provider choice.
+     */
+    private static void startSignIn(SignInStarter starter) {
+        FlowSettings settings = (FlowSettings) starter.arguments;
+        // A configured email link takes priority: the flow is handed to EmailLinkCatcherActivity
+        // by a failure that carries the intent and request code 106.
+        if (!TextUtils.isEmpty(settings.emailLink)) {
+            Intent intent = IntentFactory.createIntent(starter.requireApplication(),
+                    EmailLinkCatcherActivity.class, settings);
+            starter.setResult(ResultState.failure(new IntentRequiredException(intent, 106)));
+            return;
+        }
+        // An auth result already pending is followed instead of starting a credential request.
+        Task pendingAuthResult = starter.auth.getPendingAuthResult();
+        if (pendingAuthResult != null) {
+            pendingAuthResult.addOnSuccessListener(new StarterListener(starter))
+                    .addOnFailureListener(new StarterListener(starter));
+            return;
+        }
+        // Password support and a list of account types decide what the credential query asks
+        // for. For example, providers [password, facebook.com] give hasPassword true and an empty
+        // list.
+        boolean hasPassword = ProviderUtils.findProvider("password", settings.providers) != null;
+        ArrayList accountTypes = collectAccountTypes((List<ProviderConfig>) settings.providers);
+        // The saved-credential lookup runs only when credentials are enabled and at least one
+        // method was found; otherwise the user chooses a provider directly.
+        if (settings.enableCredentials && (hasPassword || accountTypes.size() > 0)) {
+            requestSavedCredentials(starter, hasPassword, accountTypes);
+        } else {
+            starter.showProviderChoice();
+        }
+    }
+
+    /**
+     * Returns the account types to request. Only "google.com" providers add an account type;
+     * other providers are ignored.
+     */
+    private static ArrayList collectAccountTypes(List<ProviderConfig> providers) {
+        ArrayList accountTypes = new ArrayList();
+        for (ProviderConfig config : providers) {
+            String providerId = config.providerId;
+            if (providerId.equals("google.com")) {
+                accountTypes.add(ProviderUtils.toAccountType(providerId));
+            }
+        }
+        return accountTypes;
+    }
+
+    /**
+     * Marks the starter as loading and requests the saved credentials that match the password
+     * flag and the account types.
+     */
+    private static void requestSavedCredentials(SignInStarter starter, boolean hasPassword, ArrayList accountTypes) {
+        starter.setResult(ResultState.loading());
+        com.google.android.gms.common.api.l_2 client =
+                PlayServicesUtils.getCredentialsClient(starter.requireApplication());
+        String[] types = (String[]) accountTypes.toArray(new String[accountTypes.size()]);
+        String[] requestedTypes = types == null ? new String[0] : types;
+        if (!hasPassword && requestedTypes.length == 0) {
+            throw new IllegalStateException("At least one authentication method must be specified");
+        }
+        // The password flag and the account types decide which saved credentials are requested.
+        CredentialQuery query =
+                new CredentialQuery(4, hasPassword, requestedTypes, null, null, false, null, null, false);
+        q_2 request = CredentialsAccess.api.request(client.asGoogleApiClient(), query);
+        ResponseConverter responseConverter = new ResponseConverter();
+        u_2 converter = new u_2(responseConverter);
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The listener is built from the pending request, a completion source and the converter.
+        // StarterListener receives the outcome once that source's task completes.
+        request.addStatusListener(new C_2(request, taskCompletionSource, converter));
+        taskCompletionSource.getTask().addOnCompleteListener(new StarterListener(starter));
+    }
+
 	@Override
     public final Object then(Task task) throws Exception {
         switch (a) {
@@ -318,11 +332,7 @@
                 // Starts one delete request per credential and collects a task for each. whenAll
                 // finishes once all of them have, and it finishes at once for an empty list.
                 for (Credential credential : (List<Credential>) c) {
-                    q_2 delete = CredentialsAccess.api.delete(client.asGoogleApiClient(), credential);
-                    D_2 d_2 = new D_2(0);
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    delete.addStatusListener(new C_2(delete, taskCompletionSource, d_2));
-                    arrayList.add(taskCompletionSource.getTask());
+                    arrayList.add(deleteCredential(client, credential));
                 }
                 return Tasks.whenAll(arrayList).continueWith(new MultiTaskHandler(16));
             }
@@ -343,4 +353,16 @@
             }
         }
     }
+
+    /**
+     * Starts deleting one saved credential and returns a task that completes when the delete call
+     * reports its status.
+     */
+    private static Task deleteCredential(com.google.android.gms.common.api.l_2 client, Credential credential) {
+        q_2 delete = CredentialsAccess.api.delete(client.asGoogleApiClient(), credential);
+        D_2 converter = new D_2(0);
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        delete.addStatusListener(new C_2(delete, taskCompletionSource, converter));
+        return taskCompletionSource.getTask();
+    }
 }
